Detaching surfaces or closing the manager can leave surface outputs open for good. Both operations empty the record of active outputs first and then close them one by one, but they stop at the first output that throws or is of an unrecognised type. Everything after it stays open, and a second call cannot reach it. We want every output to be given its chance to close, whatever happens to the others. The caller should still get the first failure, as now, with later failures attached to it. Detaching and closing should behave alike here.

Both detachSurfaces and close work in two stages. Under the lock they copy the values of activeOutputs into a list and clear the map. Outside the lock they walk that list and close each entry. Splitting it this way is sound, because closing an output can run foreign code or wait for a long time, and neither should happen while the lock is held.

The trouble is in the second stage. The loop sits inside one try block whose catch rethrows whatever arrives, so the first exception from any output ends the walk. By then the map is already empty, and the local list is the only thing this class still has that refers to the remaining outputs. When the method exits, that list goes with it.

Nor can the caller recover by trying again. A second detachSurfaces copies an empty map and has nothing to close. A second close is cut short even earlier, because released is already true and the method returns at once. An output skipped on the first attempt is therefore skipped for good, as far as this class is concerned.

There is a quieter form of the same fault at the end of each loop. An output that matches none of the known types leads to ErrorReporter2.unsupported() and then a break. That call probably throws, but the result is the same either way: if it throws, the catch ends the walk, and if it returns, the break does. Outputs later in the list are lost because of one that happens to come before them.

Take three outputs A, B and C in that order, where closing B throws an IllegalStateException. Today A is closed, B throws, and the exception leaves the method with C untouched and activeOutputs empty. With the new behaviour A is closed, B throws and its exception is kept, C is closed, and only then does the same IllegalStateException reach the caller. If C fails as well, its exception is attached to B's as suppressed, so neither is lost.

Now let B be an object of an unknown type and let A and C be healthy. Today C stays open regardless of what ErrorReporter2.unsupported() does. Afterwards C is closed in both cases. If the call throws, that becomes the failure the caller sees; if it returns quietly, the method ends normally, just as it does at present.

The two loops are the same apart from the names of the loop variable and of the list, and both need the same correction. Fixing each in place would mean two copies of the failure bookkeeping wrapped around two copies of the type checks, and they would have to be kept in step by hand. I prefer one private closeOutputs that both methods call with their list. Detaching and closing then cannot drift apart on this point.

I split the work by concern. closeOutputs owns the walk and the failures, closeOutput picks the right call for a single object, and shutdownExecutor holds the waiting logic. With only one object in hand, closeOutput has no loop to continue or break out of, so the type checks become a plain if/else chain. The order of the checks matters and stays as it is: AutoCloseable comes first, so an object that is both AutoCloseable and an ExecutorService is still closed through close().

Another approach would be to take each output out of activeOutputs only once it has closed, so that a later call could retry the failures. I decide against it. The map would then change outside the stage that holds the lock, or the lock would have to be held while closing, and attachSurfaces could find half-closed entries in between. It would also not help close, which does nothing on a second call. Trying every output once keeps the present meaning: after either call the map is empty.

Swallowing the failures would be simpler still, but it would hide errors that callers get today. Throwing the first one keeps the same exception object they would have received before. The differences are that it arrives after the remaining outputs have been tried, and that it may carry suppressed ones. Callers that catch it by type need no change.

One detail needs care. addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself, and two outputs could fail with the very same instance if they share a cached exception. I compare the references before attaching, so a repeated instance is simply kept once. Without that check the bookkeeping itself could abort the walk, which is exactly the fault being fixed.

The handling of executors should not change. The common pool is left alone and an executor that has already terminated needs nothing. Any other is shut down and awaited in steps of one day. The first interrupt leads to shutdownNow, and the interrupt flag is restored once the wait is over. The flat form returns early for the first two cases and otherwise runs the same steps. An executor that never finishes still holds up the outputs behind it; that is a question of waiting rather than of failing, and I leave it alone.

closeOutputs and closeOutput declare Throwable because close() on an AutoCloseable may throw checked exceptions and the walk has to pass on anything it has collected. The catch blocks in detachSurfaces and close already send any Throwable through rethrow, so neither public signature changes and the comment on rethrow stays true. I also state the guarantee in the documentation of the class and of both methods, and explain beside released = true why the first call to close must reach every output.

Tests should pin down both public methods with the same cases: a failure in the middle of three outputs, where the third is still closed and the first exception comes out; two failures, where the second appears among the suppressed; and the same exception instance thrown twice, where it comes out with no suppressed entry and no IllegalArgumentException. An object of an unknown type placed ahead of a closable one covers the old break. Since activeOutputs is an untyped map, a test can probably fill it directly with small AutoCloseable fakes, and it should also check that the map is empty after each failing call.

@@ -17,6 +17,8 @@
 /**
  * Tracks the surfaces given for the streams of a {@link StreamGraph}, pushes complete surface maps to the
  * {@link GraphSession} and keeps the {@link SurfaceToken}s created for attached surfaces.
+ * <p>
+ * Outputs that are let go, by detaching or by closing, are all closed even if closing one of them fails.
  */
 public final class SurfaceOutputManager implements AutoCloseable {
     public final StreamGraph configuration;
@@ -101,6 +103,10 @@
         }
     }
 
+    /**
+     * Lets go of all active outputs and closes each of them. If some fail to close, the first failure is thrown after
+     * the rest have been tried, with the later failures suppressed.
+     */
     public final void detachSurfaces() {
         try {
             List outputsToDetach;
@@ -109,53 +115,16 @@
                 outputsToDetach = CollectionUtils.toList((Iterable) activeOutputs.values());
                 activeOutputs.clear();
             }
-            for (Object item : outputsToDetach) {
-                if (item instanceof AutoCloseable) {
-                    ((AutoCloseable) item).close();
-                    continue;
-                }
-                if (item instanceof ExecutorService) {
-                    ExecutorService executor = (ExecutorService) item;
-                    if (executor == ForkJoinPool.commonPool()) {
-                        continue;
-                    }
-                    boolean terminated = executor.isTerminated();
-                    if (!terminated) {
-                        executor.shutdown();
-                        boolean interrupted = false;
-                        while (!terminated) {
-                            try {
-                                terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException ex) {
-                                if (!interrupted) {
-                                    executor.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                    continue;
-                }
-                if (item instanceof TypedArray) {
-                    ((TypedArray) item).recycle();
-                    continue;
-                }
-                if (item instanceof MediaMetadataRetriever) {
-                    ((MediaMetadataRetriever) item).release();
-                    continue;
-                }
-                ErrorReporter2.unsupported();
-
-                break;
-            }
+            closeOutputs(outputsToDetach);
         } catch (Throwable t) {
             throw rethrow(t);
         }
     }
 
+    /**
+     * Forgets all surfaces and closes each active output. Failures are reported as in {@link #detachSurfaces()}.
+     * Calls after the first do nothing.
+     */
     @Override
     public final void close() {
         try {
@@ -164,55 +133,73 @@
                 if (released) {
                     return;
                 }
+                // Later calls return above, so this one has to reach every output, even after a failure.
                 released = true;
                 pendingSurfaces.clear();
                 outputsToClose = CollectionUtils.toList((Iterable) activeOutputs.values());
                 activeOutputs.clear();
             }
-            for (Object output : outputsToClose) {
-                if (output instanceof AutoCloseable) {
-                    ((AutoCloseable) output).close();
-                    continue;
-                }
-                if (output instanceof ExecutorService) {
-                    ExecutorService executor = (ExecutorService) output;
-                    if (executor == ForkJoinPool.commonPool()) {
-                        continue;
-                    }
-                    boolean terminated = executor.isTerminated();
-                    if (!terminated) {
-                        executor.shutdown();
-                        boolean interrupted = false;
-                        while (!terminated) {
-                            try {
-                                terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException ex) {
-                                if (!interrupted) {
-                                    executor.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                    continue;
-                }
-                if (output instanceof TypedArray) {
-                    ((TypedArray) output).recycle();
-                    continue;
-                }
-                if (output instanceof MediaMetadataRetriever) {
-                    ((MediaMetadataRetriever) output).release();
-                    continue;
-                }
-                ErrorReporter2.unsupported();
-
-                break;
-            }
+            closeOutputs(outputsToClose);
         } catch (Throwable t) {
             throw rethrow(t);
+        }
+    }
+
+    // Tries every output in order, then throws the first failure with the later ones suppressed.
+    private static void closeOutputs(List outputs) throws Throwable {
+        Throwable failure = null;
+        for (Object output : outputs) {
+            try {
+                closeOutput(output);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    // A throwable must not suppress itself, so a repeated instance is kept only once.
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Closes a single output with the call that suits its type.
+    private static void closeOutput(Object output) throws Throwable {
+        if (output instanceof AutoCloseable) {
+            ((AutoCloseable) output).close();
+        } else if (output instanceof ExecutorService) {
+            shutdownExecutor((ExecutorService) output);
+        } else if (output instanceof TypedArray) {
+            ((TypedArray) output).recycle();
+        } else if (output instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) output).release();
+        } else {
+            ErrorReporter2.unsupported();
+        }
+    }
+
+    // Shuts the executor down and waits until it has terminated. The common pool is left alone.
+    private static void shutdownExecutor(ExecutorService executor) {
+        if (executor == ForkJoinPool.commonPool() || executor.isTerminated()) {
+            return;
+        }
+        executor.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException ex) {
+                if (!interrupted) {
+                    executor.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
